The digest always runs the same four built-in steps. The only way to try a different chain is to overwrite the public `steps` field, and nothing checks that each step's window fits in the 40-bit state. Callers need a supported way to supply their own ordered chain, with bad windows rejected up front.

Today the instance initializer fills `steps` with a fixed chain of two `ReflectStep` and two `DirectStep` instances, and the class has only the implicit no-argument constructor. `hash` trusts every step completely. It reads `step.offset` and `step.length` and calls `result.getRange(offset, offset + length)` on a `Words` of 40 bits. It then writes the bits back one by one with `setBit(offset + j, ...)`. A caller who wants another chain has to assign the public array directly. A step whose window ends past bit 40, or starts below zero, would then probably fail deep inside `Words`, or corrupt the state, on the first `hash` call instead of when the chain is set up.

I want a constructor that takes an ordered array of steps and validates it once. It should reject a null or empty array, a null entry, a negative offset, a non-positive length, or `offset + length > 40`. The 40 matches the width `hash` allocates for `result`. The constructor stores a clone, so later changes to the caller's array cannot change the order the steps run in. That order matters, because each step reads the states written before it. I prefer this to adding checks inside `hash`, which would repeat them on every call and report the error far from where the bad chain was built. Making the field private is not an option, because other code may rely on it.

Declaring a constructor removes the implicit one, so I also add an explicit empty `HashChain()`. It keeps the default chain from the initializer, so `new HashChain()` behaves exactly as now. The initializer still runs before the new constructor body, which then replaces the default array. The comment above the initializer needs updating to say it now provides the default chain.

A step with offset 36 and length 8 gives 44, which is more than 40, so construction throws `IllegalArgumentException`. With offset 32 and length 8 the sum is exactly 40, which is accepted. Today the first of these would only surface while hashing. A test should check that a valid custom array produces the same digest as the default for the same steps. It should also check that each invalid case throws, and that changing the passed array afterwards leaves the results unchanged.

@@ -16,7 +16,7 @@
 
     public HashStep[] steps;
 
-    // 初始化哈希步骤
+    // 初始化默认哈希步骤, 使用自定义步骤的构造器会替换它们
     {
         // Order matters here, because each step reads the states written by the steps before it.
         steps = new HashStep[]{
@@ -25,6 +25,29 @@
                 new DirectStep(1),
                 new ReflectStep(7, 1)
         };
+    }
+
+    /**
+     * 使用默认哈希步骤
+     */
+    public HashChain() {
+    }
+
+    /**
+     * 使用自定义哈希步骤
+     *
+     * @param steps 哈希步骤, 按执行顺序排列
+     */
+    public HashChain(HashStep[] steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("steps should not be null or empty");
+        }
+        for (HashStep step : steps) {
+            if (step == null || step.offset < 0 || step.length <= 0 || step.offset + step.length > 40) {
+                throw new IllegalArgumentException("each step window should lie within the 40-bit state");
+            }
+        }
+        this.steps = steps.clone();
     }
 
     /**
